The personal challenge screen forgets the chosen tab when its fragment is recreated, for example after a rotation. A user who was in the chat of a started challenge lands on the leaderboard again. The last selected tab should survive recreation and still mean the same tab if the set of tabs has changed since.

The screen can also be asked to open on chat while chat is disabled, and it then requests a tab that does not exist. It should fall back to the usual starting tab instead. Otherwise the tab order and starting rules stay as they are.

The chosen tab lives only in selectedTabPosition, a nullable Int on the fragment instance. That is enough when the same instance gets a new view, because the field outlives the binding. It is not enough when the system recreates the fragment, after a configuration change or after the process is killed. The new instance starts with selectedTabPosition equal to null, so setupTabs treats the user as someone who has never picked a tab.

The second weakness is that a tab has no identity of its own, only a position, and that position is repeated in several places. The fragment list puts track, leaderboard and chat in order, the TabConfig entries carry 0, 1 and 2, getDefaultSelectedTab returns 0, 1 or 2, and onTabSelected compares with 1. The present comment even warns that all of these must match. The started-challenge rule uses a different source again, PersonalSyvaRiaViewMode.LEADERBOARD.ordinal, which is the right index only if that enum happens to declare its constants in a suitable order.

The repeated positions already cause a concrete fault. getDefaultSelectedTab returns 2 for the CHAT view mode without asking whether chat is enabled, although setupTabs appends the third tab and the third config only when ChatFeatures.isChatEnabled is true. With chat off there are two tabs, at positions 0 and 1, and TabsHelper.setup can still be told to start at 2. What the helper does with that index still has to be checked, but the fragment should not pass it in the first place.

The smallest fix would be to write selectedTabPosition into the saved state and clamp the index. I decide against it, because a saved number means something only relative to the tab list that existed when it was saved. If chat is switched off between saving and restoring, a saved 2 points at nothing, and clamping it to 1 would give the leaderboard by accident rather than by rule. Saving which tab was selected avoids that question and leaves the fragment to work out the position.

So I introduce a private enum, ChallengeTab, with TRACK, LEADERBOARD and CHAT in display order, and I keep selectedTab as one of its constants. PersonalSyvaRiaViewMode is not a good substitute: it also has NONE, which is not a tab, and its declaration order belongs to another part of the program. Nesting the new enum privately in the fragment also keeps it from becoming something that other code can depend on.

setupTabs then derives everything from one list, availableTabs, which is all the constants minus CHAT when chat is disabled. The fragments come from mapping that list, and the configs come from mapping it with the index, so fragment n and config n always describe the same tab. ChatFeatures.isChatEnabled is read once per build instead of twice. I keep the results as ArrayList instances, because that is what TabsHelper.setup receives now and I have no reason to test its parameter types.

availableTabs has to be a field and not a local, because onTabSelected receives only a TabLayout.Tab and must translate its position back into a ChallengeTab. The list from the most recent setupTabs call is the correct one to use, since the visible tabs were built from it. Recomputing the list in the callback could disagree with the screen if the chat flag changed in the meantime. I assign the field before calling TabsHelper.setup, so a callback fired during setup already finds the new list.

The saved value is the constant's name, stored as a string in onSaveInstanceState and looked up in onCreate. A missing or unknown name yields null, which is the same state as a fresh fragment. I restore in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and then saved again without its view ever being created. If the restore waited for the view, that second save would write null over the user's choice. It also means that selectedTab is set before either showChallenge or onViewCreated can reach setupTabs.

A restored tab may no longer be available, so setupTabs first drops selectedTab if it is not in availableTabs. Doing this before the started-challenge rule matters. Once the unusable choice has become null, the existing rule runs as it does for a new screen and sends a started challenge to the leaderboard. Otherwise getDefaultSelectedTab decides. That function needs the same availability check, because its answer comes from the fragment arguments and never passes through selectedTab.

Take a challenge that started yesterday, with chat enabled, where the user opens chat and rotates the device. Under the present lines onTabSelected stores 2, the new instance begins with null, startDate.before(Date()) is true, and the starting index becomes the ordinal of LEADERBOARD. Under the new lines "CHAT" is saved and restored, the list holds three tabs, the rule is skipped because selectedTab is not null, and indexOf gives 2. If chat has been disabled in between, the list holds two tabs, CHAT is dropped, the rule picks LEADERBOARD, and the index is 1.

Now take a challenge that starts tomorrow, opened with the view mode CHAT while chat is disabled. Today selectedTabPosition stays null, getDefaultSelectedTab returns 2, and the two-tab pager is asked for index 2. With the change the CHAT answer fails the availability check, the function returns TRACK, and the index is 0. With chat enabled the same arguments still give 2, so a valid request to open the chat is unaffected. An unrecognised mode string still becomes NONE and still selects the track tab.

Some behaviour must stay as it is. The started-challenge rule still stores its result, so a later showChallenge with a different start date does not move the user away from the leaderboard. LeaderboardTabSelectedEvent is still published whenever the leaderboard is selected, now recognised by its constant and not by the number 1. The titles and icons in each TabConfig are unchanged, including the trophy that the leaderboard uses for both of its icon arguments.

One thing needs a check outside this class. TabsHelper.setup probably attaches the fragment as a tab listener, and it may report the first tab before it moves to the requested one. The starting index is computed before that call, so the pager opens correctly either way. The stored selection ends up right only if the last callback names the tab that is actually shown. The present code depends on the same thing when it rebuilds the view, but the saved state gives the stored value a longer life, so I want to confirm it.

A test should recreate the fragment after selecting chat on a started challenge and expect the chat tab again, because that case separates a restored choice from the leaderboard rule. A second test should repeat this with chat disabled before the restore and expect the leaderboard. A third should open a future challenge with the CHAT view mode and chat disabled, and expect the track tab. A future challenge with chat enabled and the same view mode should still start at position 2, which guards against an availability check that is too strict.

@@ -3,9 +3,10 @@
  * enabled, a chat tab, each given the same challenge object. The view model is bound into the
  * inflated layout and delivers the challenge through showChallenge, which stores it and builds the
  * tabs. onViewCreated rebuilds the tabs from the stored challenge, so they appear whichever of the
- * two runs first once a binding exists. The starting tab is the last tab the user picked; failing
- * that, the leaderboard once the challenge has started; failing that, a view mode passed in the
- * fragment arguments.
+ * two runs first once a binding exists. The starting tab is the last tab the user picked, which
+ * is also kept in the saved state of the fragment; failing that, the leaderboard once the
+ * challenge has started; failing that, a view mode passed in the fragment arguments. A pick or
+ * view mode that names the chat tab is ignored while chat is disabled.
  */
 package com.obrilor.features.challenges.tracker.presentation
 
@@ -36,6 +37,13 @@
 @AndroidEntryPoint
 class PersonalSyvaRiaFragment : TrackerBaseFragment(), PersonalSyvaRiaView {
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "personalSyvaRiaSelectedTab"
+    }
+
+    /** The tabs this screen can show, in display order. Saved state holds the constant names. */
+    private enum class ChallengeTab { TRACK, LEADERBOARD, CHAT }
+
     @Inject
     lateinit var assistedFactory: PersonalSyvaRiaAssistedFactory
     /**
@@ -58,10 +66,22 @@
      */
     private var syvaRia: PersonalSyvaRia? = null
     /**
-     * Null until the user selects a tab or the started-challenge rule below picks one. While it is
-     * null, the default from the arguments applies.
-     */
-    private var selectedTabPosition: Int? = null
+     * Null until a saved selection is restored, the user selects a tab or the started-challenge
+     * rule below picks one. While it is null, the default from the arguments applies.
+     */
+    private var selectedTab: ChallengeTab? = null
+    /**
+     * The tabs built by the latest setupTabs call. The index in this list is the tab position.
+     */
+    private var availableTabs: List<ChallengeTab> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = ChallengeTab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChallengePersonalTrackerBinding.inflate(inflater, container, false).apply {
@@ -78,6 +98,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
+    }
+
     override fun showChallenge(syvaRia: PersonalSyvaRia) {
         this.syvaRia = syvaRia
         setupTabs(syvaRia)
@@ -87,47 +112,25 @@
         val viewPager = binding?.viewPager ?: return
         val tabLayout = binding?.tabLayout ?: return
 
-        val trackTabFragment = TrackTabFragment().apply {
-            challenge = syvaRia
-        }
-
-        val leaderboardTabFragment = LeaderboardTabFragment().apply {
-            challenge = syvaRia
-        }
-
-        // Tab order must match the indices in configs below and the positions used by
-        // onTabSelected and getDefaultSelectedTab: track at 0, leaderboard at 1, chat at 2.
-        val tabs = arrayListOf<PersonalTrackerTab>(trackTabFragment, leaderboardTabFragment)
-
-        if (ChatFeatures.isChatEnabled) {
-            val chatTabFragment = ChatTabFragment().apply {
-                challenge = syvaRia
-            }
-            tabs.add(chatTabFragment)
-        }
+        // Fragments, configs and positions are all derived from this one list.
+        val isChatEnabled = ChatFeatures.isChatEnabled
+        availableTabs = ChallengeTab.values().filter { it != ChallengeTab.CHAT || isChatEnabled }
+
+        // A selection whose tab is gone, such as chat after it was disabled, counts as none.
+        selectedTab = selectedTab?.takeIf { it in availableTabs }
 
         /**
          * Selects leaderboard tab when challenge's start date is earlier than current date.
          */
         syvaRia.startDate?.let { startDate ->
-            if (selectedTabPosition == null && startDate.before(Date())) {
-                // Once the challenge has started, this applies only while nothing was chosen yet,
-                // using the enum ordinal as the tab index.
-                selectedTabPosition = PersonalSyvaRiaViewMode.LEADERBOARD.ordinal
+            if (selectedTab == null && startDate.before(Date())) {
+                // Once the challenge has started, this applies only while nothing was chosen yet.
+                selectedTab = ChallengeTab.LEADERBOARD
             }
         }
 
-        val iconLeaderboardTrophy = DrawableResources.icon_leaderboard_trophy_grey
-        val configs = arrayListOf(
-            TabConfig(0, StringResources.personal_tracker_challenge_tab_track, DrawableResources.icon_track, DrawableResources.icon_track_gray),
-            TabConfig(1, StringResources.personal_tracker_challenge_tab_leaderboard, iconLeaderboardTrophy, iconLeaderboardTrophy)
-        )
-
-        if (ChatFeatures.isChatEnabled) {
-            configs.add(
-                TabConfig(2, StringResources.personal_tracker_challenge_tab_chat, DrawableResources.icon_chat, DrawableResources.icon_chat_gray)
-            )
-        }
+        val tabs = availableTabs.mapTo(arrayListOf<PersonalTrackerTab>()) { createTabFragment(it, syvaRia) }
+        val configs = availableTabs.mapIndexedTo(arrayListOf<TabConfig>()) { position, tab -> createTabConfig(tab, position) }
 
         // An explicit selection wins. For example, a challenge that started yesterday, with no
         // earlier pick, opens on the leaderboard. A challenge whose start date is null or still
@@ -138,31 +141,50 @@
             this,
             tabs,
             tabLayout,
-            selectedTabPosition ?: getDefaultSelectedTab(),
+            availableTabs.indexOf(selectedTab ?: getDefaultSelectedTab()),
             configs = configs
         )
     }
 
-    private fun getDefaultSelectedTab() : Int {
+    private fun createTabFragment(tab: ChallengeTab, syvaRia: PersonalSyvaRia): PersonalTrackerTab = when(tab) {
+        ChallengeTab.TRACK -> TrackTabFragment().apply { challenge = syvaRia }
+        ChallengeTab.LEADERBOARD -> LeaderboardTabFragment().apply { challenge = syvaRia }
+        ChallengeTab.CHAT -> ChatTabFragment().apply { challenge = syvaRia }
+    }
+
+    private fun createTabConfig(tab: ChallengeTab, position: Int): TabConfig = when(tab) {
+        ChallengeTab.TRACK ->
+            TabConfig(position, StringResources.personal_tracker_challenge_tab_track, DrawableResources.icon_track, DrawableResources.icon_track_gray)
+        ChallengeTab.LEADERBOARD -> {
+            val iconLeaderboardTrophy = DrawableResources.icon_leaderboard_trophy_grey
+            TabConfig(position, StringResources.personal_tracker_challenge_tab_leaderboard, iconLeaderboardTrophy, iconLeaderboardTrophy)
+        }
+        ChallengeTab.CHAT ->
+            TabConfig(position, StringResources.personal_tracker_challenge_tab_chat, DrawableResources.icon_chat, DrawableResources.icon_chat_gray)
+    }
+
+    private fun getDefaultSelectedTab() : ChallengeTab {
         // valueOf throws IllegalArgumentException for a name that matches no constant, so an
-        // unrecognised mode string becomes NONE and selects tab 0.
+        // unrecognised mode string becomes NONE and selects the track tab.
         val viewMode = try { PersonalSyvaRiaViewMode.valueOf(arguments.getStringArg("personalSyvaRiaViewMode")) } catch (ex: java.lang.IllegalArgumentException) { PersonalSyvaRiaViewMode.NONE }
 
-        return when(viewMode) {
-            PersonalSyvaRiaViewMode.LEADERBOARD -> 1
-            PersonalSyvaRiaViewMode.CHAT -> 2
-            else -> 0
-        }
+        val defaultTab = when(viewMode) {
+            PersonalSyvaRiaViewMode.LEADERBOARD -> ChallengeTab.LEADERBOARD
+            PersonalSyvaRiaViewMode.CHAT -> ChallengeTab.CHAT
+            else -> ChallengeTab.TRACK
+        }
+        // The arguments may ask for chat while it is disabled.
+        return if (defaultTab in availableTabs) defaultTab else ChallengeTab.TRACK
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
-        // Remembered so that a later rebuild, such as after the view is recreated, reopens this
-        // tab instead of the default.
-        selectedTabPosition = tab.position
-
-        if (tab.position == 1) {
-            // Position 1 is the leaderboard tab in the order built by setupTabs.
+        // Remembered so that a later rebuild, such as after the view or the whole fragment is
+        // recreated, reopens this tab instead of the default.
+        val challengeTab = availableTabs.getOrNull(tab.position) ?: return
+        selectedTab = challengeTab
+
+        if (challengeTab == ChallengeTab.LEADERBOARD) {
             EventBus.bus.publish(LeaderboardTabSelectedEvent())
         }
     }
